The event panel repeats the same plumbing in several places. Resource ids are looked up through the package resources four times with the same boilerplate. The open and close animations are loaded and wired to the listener by two copied blocks. Two backgrounds are built from res/drawable pictures with the same long expression. getView mixes building a new row with binding text into it.

Change one resource or frame and every copy has to be kept in step. I want each of these steps written once, with the panel behaving exactly as it does now.

The panel class does four kinds of setup, and each is written out wherever it is needed. The constructor resolves the row layout and the row's text id by calling getIdentifier on the context's resources with the package name. init does the same twice more, once for open_dialog and once for close_dialog. Each of those ids then goes through AnimationUtils.loadAnimation and setAnimationListener(ItemViewAnimation), so the open and close blocks are copies that differ only in the name and the field they fill.

The panel frame and every list row get their backgrounds the same way. A picture is loaded through GameScreen.instance.classLoader under "res/drawable/", passed to MenuButtonSet.loadBitmap, and wrapped in a new BitmapDrawable. That is a long expression spread over two lines, and it appears once for eve_waku_0.png and once for itm_waku_1.png.

This matters because the copies have to stay in step. If the animations ever need another listener, or the drawable folder moves, every copy has to change the same way, and it is easy to miss one.

For the ids I want a small private helper that takes a name and a type and returns getIdentifier's result for this package. For "open_dialog" with type "anim" it makes exactly the call init makes today, and an absent name still gives 0, as the constructor's comment warns. The constructor and the animation loader both use it. The constructor assigns mContext before calling init, and the helper reads mContext at call time, so the order in which fields are set still works.

The animations get a second helper that takes the resource name, loads the animation, attaches ItemViewAnimation and returns it. OpenAnim and CloseAnim are still plain fields assigned in init. The listener compares the animation it receives against those fields with ==, so keeping the same objects in the same fields matters. A shared loader that returns what it builds keeps that identity.

The backgrounds get a static helper that takes only the file name. It builds "res/drawable/" + name, loads the bitmap and wraps it. For "eve_waku_0.png" the path is "res/drawable/eve_waku_0.png", the same string init passes today. The Cancel button also loads from res/drawable. But sys.ButtonView takes the loaded bitmap directly and not a drawable, and I do not want to guess the exact type MenuButtonSet.loadBitmap returns in a helper signature. So that call stays as it is. Only the two places that really build a BitmapDrawable change.

The listener's onAnimationEnd carries the branch that fills eventData with the event description or with the Japanese notice that none exists. That is real panel behaviour hidden inside an anonymous listener. I move it into a named private method on the class, with its original comment, and the listener calls it when the open animation ends. Both calls to getEventInfo stay, and so do the text and the order. The close branch still calls Remove, and isWindowAnimation is still cleared first.

The guards in OpenEventView and CloseEventView compare booleans against true and false. Open returns when isOpenWindow or isWindowAnimation is set. Close returns when isOpenWindow is not set or isWindowAnimation is set. I write them as plain boolean expressions with the same meaning. The four combinations give the same answers as before. For example, open with isOpenWindow false and isWindowAnimation true still returns early in both forms, and close with isOpenWindow true and isWindowAnimation false still starts CloseAnim.

OpenEventView fills the adapter with an index loop over the array from getEventList(true). A for-each over the same array calls AddItem with the same strings in the same order, and a null array is still skipped, as its comment says. I keep AddItem itself and its notifyDataSetChanged call. Removing the call might look redundant, but that would be a separate question from this tidy-up.

getView currently branches into a long inflate-and-cache path and a short recycle path, each assigning both view and holder. I pull the inflate path into a private method that inflates eventlistID and sets the row background through the new helper. It then casts the achieveText view to CustomText, fits its layout params to 630 by 80, stores a new ViewHolder in the tag, and returns the row. getView then picks the recycled view or a fresh row and reads the holder from the tag in both cases.

For a fresh row this gives the same holder the old code kept in a local. For a recycled row it is the same getTag read as before. The SetTextNum(2, 0) and setText binding still runs on every call. The comment about the cast throwing moves with the cast. The holder-pattern javadoc on getView stays accurate.

Two alternatives are suggested by the code, and I am not taking either. One is to go further and make a generic loader that returns the bitmap for both the backgrounds and the buttons. That needs the return type of loadBitmap, which I would only be guessing, and GameScreen's menuButtonSet.okButton path goes a different way anyway. The other is to move resource lookup into a shared utility for other widgets. Other widgets may well repeat the pattern, but this change is about this panel alone.

Nothing public changes. The constructor signature, OpenEventView, CloseEventView, Dispose, Remove, AddItem and getView keep their names and behaviour. GameScreen keeps creating the panel, opening, closing and disposing it as now. The ListView's adapter is still this instance, which a widget test checks. All new methods are private or private static, and no import is needed because Animation, AnimationUtils, BitmapDrawable and MenuButtonSet are already imported.

A test should pin down the parts most likely to slip. The list's adapter should still be the panel. After an open, the adapter should hold one row per entry from getEventList(true), in order. Calling getView twice with the returned view as convertView should give the same holder each time. When getEventInfo returns null, the open animation's end should set the notice text. A close that runs after Cancel should still leave the panel removed only once.

@@ -76,19 +76,25 @@
 		public void onAnimationEnd(Animation animation) {
 			isWindowAnimation = false;
 			if (animation == OpenAnim) {
-
-				// イベント情報が取れなかった時は、イベント情報が存在しない旨の文言を表示する
-				if (GameScreen.instance.netClient.getEventInfo() != null) {
-					eventData.setText(GameScreen.instance.netClient.getEventInfo().description);
-				} else {
-					eventData.setText("イベント情報が存在しません。");
-				}
+				showEventDescription();
 			}
 			if (animation == CloseAnim) {
 				Remove();
 			}
 		}
 	};
+
+	/**
+	 * Fills the description above the list, or a notice when the client has no event information.
+	 */
+	private void showEventDescription() {
+		// イベント情報が取れなかった時は、イベント情報が存在しない旨の文言を表示する
+		if (GameScreen.instance.netClient.getEventInfo() != null) {
+			eventData.setText(GameScreen.instance.netClient.getEventInfo().description);
+		} else {
+			eventData.setText("イベント情報が存在しません。");
+		}
+	}
 
 	/**
 	 * Does nothing unless the panel is open, so a second call, for example when the close
@@ -115,8 +121,8 @@
 		super(context, 0);
 		// イベントビューを生成
 		this.mContext = context;
-		eventlistID = this.mContext.getResources().getIdentifier("eventlist_row", "layout", this.mContext.getPackageName());
-		achieveTextID = this.mContext.getResources().getIdentifier("achieveText", "id", this.mContext.getPackageName());
+		eventlistID = resourceId("eventlist_row", "layout");
+		achieveTextID = resourceId("achieveText", "id");
 		init();
 	}
 
@@ -125,13 +131,36 @@
 	 * does not overwrite the assignment made in the constructor.
 	 */
 	private Activity mContext = null;
+
+	/**
+	 * Looks up a resource of this package by name and type; yields 0 when the name is absent.
+	 */
+	private int resourceId(String name, String type) {
+		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+	}
+
+	/**
+	 * Loads a picture under res/drawable through the game's class loader as a background.
+	 */
+	private static BitmapDrawable loadBackground(String fileName) {
+		return new BitmapDrawable(MenuButtonSet
+				.loadBitmap(GameScreen.instance.classLoader.getResource("res/drawable/" + fileName)));
+	}
+
+	/**
+	 * Loads a dialog animation by name and attaches the shared animation listener to it.
+	 */
+	private Animation loadDialogAnimation(String name) {
+		Animation anim = AnimationUtils.loadAnimation(mContext, resourceId(name, "anim"));
+		anim.setAnimationListener(ItemViewAnimation);
+		return anim;
+	}
 
 
 	private void init() {
 		mEventView = new RelativeLayout(mContext);
 		mEventView.setLayoutParams(GameScreen.instance.buildLayoutParams(640, 960, 0, 0, 0, 0, true));
-		mEventView.setBackgroundDrawable(new BitmapDrawable(MenuButtonSet
-				.loadBitmap(GameScreen.instance.classLoader.getResource("res/drawable/eve_waku_0.png"))));
+		mEventView.setBackgroundDrawable(loadBackground("eve_waku_0.png"));
 		mEventView.setVisibility(View.INVISIBLE);
 
 		list = new ListView(mContext);
@@ -174,14 +203,10 @@
 
 
 		// イベントビューをオープンするアニメーション
-		int id = mContext.getResources().getIdentifier("open_dialog", "anim", mContext.getPackageName());
-		OpenAnim = AnimationUtils.loadAnimation(mContext, id);
-		OpenAnim.setAnimationListener(ItemViewAnimation);
+		OpenAnim = loadDialogAnimation("open_dialog");
 
 		// イベントビューをクローズするアニメーション
-		id = mContext.getResources().getIdentifier("close_dialog", "anim", mContext.getPackageName());
-		CloseAnim = AnimationUtils.loadAnimation(mContext, id);
-		CloseAnim.setAnimationListener(ItemViewAnimation);
+		CloseAnim = loadDialogAnimation("close_dialog");
 
 	}
 
@@ -194,7 +219,7 @@
 	 * Only starts the close animation; the panel is removed when it ends.
 	 */
 	public void CloseEventView() {
-		if (isOpenWindow == false || isWindowAnimation == true) {
+		if (!isOpenWindow || isWindowAnimation) {
 			return;
 		}
 		mEventView.startAnimation(CloseAnim);
@@ -213,7 +238,7 @@
 
 
 	public void OpenEventView() {
-		if (isOpenWindow == true || isWindowAnimation == true) {
+		if (isOpenWindow || isWindowAnimation) {
 			return;
 		}
 		// The list is filled as the open animation starts; a null array from getEventList leaves
@@ -222,8 +247,8 @@
 		mEventView.startAnimation(OpenAnim);
 		String[] tmp = GameScreen.instance.netClient.getEventList(true);
 		if (tmp != null) {
-			for (int i = 0; i < tmp.length; ++i) {
-				AddItem(tmp[i]);
+			for (String achieveText : tmp) {
+				AddItem(achieveText);
 			}
 		}
 	}
@@ -233,26 +258,8 @@
 	 * row reuses the cached view.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View view;
-		if (convertView == null) {
-			view = mContext.getLayoutInflater().inflate(this.eventlistID,  null);
-			view.setBackgroundDrawable(new BitmapDrawable(MenuButtonSet
-					.loadBitmap(GameScreen.instance.classLoader.getResource("res/drawable/itm_waku_1.png"))));
-			// The row layout must hold a CustomText under this id, or the cast throws.
-			CustomText text = (CustomText) view.findViewById(achieveTextID);
-
-			// イベントのメモ情報を表示するtextviewの大きさと座標を設定
-			ViewGroup.LayoutParams lp = text.getLayoutParams();
-			GameScreen.instance.fitLayoutParams(lp, 630, 80);
-			text.setLayoutParams(lp);
-			holder = new ViewHolder();
-			holder.achieveText = text;
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		}
+		View view = (convertView != null) ? convertView : inflateRow();
+		ViewHolder holder = (ViewHolder) view.getTag();
 
 		Event ach = getItem(position);
 
@@ -263,4 +270,23 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a new row with its frame and sized text view, and caches the text view in the tag.
+	 */
+	private View inflateRow() {
+		View view = mContext.getLayoutInflater().inflate(this.eventlistID, null);
+		view.setBackgroundDrawable(loadBackground("itm_waku_1.png"));
+		// The row layout must hold a CustomText under this id, or the cast throws.
+		CustomText text = (CustomText) view.findViewById(achieveTextID);
+
+		// イベントのメモ情報を表示するtextviewの大きさと座標を設定
+		ViewGroup.LayoutParams lp = text.getLayoutParams();
+		GameScreen.instance.fitLayoutParams(lp, 630, 80);
+		text.setLayoutParams(lp);
+		ViewHolder holder = new ViewHolder();
+		holder.achieveText = text;
+		view.setTag(holder);
+		return view;
+	}
+
 }
